Tapping the website link on the about screen hands a view intent straight to startActivity. On a device with no browser or web viewer, nothing can handle that intent and the screen crashes. There is also no way to take the address or the displayed version out of the screen, which people need when reporting problems or visiting the site later.

The link should open the page when an app can show it. When none can, the address should be copied to the clipboard with a short notice. Long-pressing the link or the version line should copy that text.

Today the click handler for `tv_mweb` parses the fixed web address into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` without checking anything first. If no installed app declares that it can view an http address, the platform throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so the about screen dies on the one interaction it offers. That matters most on locked-down or stripped-down devices, where a browser may well be missing.

The version line has a related gap. `initViews` builds the text "当前版本:  " plus the trimmed version name plus " for Android" and sets it on `versonCode`. It calls `AppVersionUtils.getVersionName(this)` three times to do it: once for the dot index, once for the string being cut, and once for its length. The text is only displayed, and neither it nor the address can be copied. For a user writing a bug report or feedback, the version is exactly what they need to quote.

My plan has three parts. First, before starting the view intent, ask the package manager whether anything resolves it with `intent.resolveActivity(getPackageManager())`. If something does, behave exactly as now. If nothing does, copy the address to the clipboard and show a `Toast` saying no app could open the page and the address was copied. The tap then still gives the user something useful instead of a crash.

Second, make the activity also implement `View.OnLongClickListener` and register it on both the link view and the version view. Long-pressing the link copies the address. Long-pressing the version copies the trimmed version string. Each shows a short confirmation and returns true so the press is consumed. Any other id returns false.

Third, the address and the version string are now each needed in more than one place. I move the address into a private constant that holds the same literal, and I pull the version trimming into a private helper. The helper reads the version name once, finds the first dot and returns `substring(pointIndex + 1)`. That is the same as the current two-argument form, because the current end argument is the full length.

I considered catching `ActivityNotFoundException` around `startActivity` instead of resolving first. Resolving up front keeps the ordinary path free of exception handling and reads more plainly in the click switch. Exceptions stay for truly unexpected failures. I also considered a chooser dialog, but a chooser with no entries does not help here. The clipboard fallback is the part that actually keeps the address usable.

For the clipboard, I use `android.text.ClipboardManager` and its `setText`. The object returned for `CLIPBOARD_SERVICE` is that type on every API level: on newer levels the content-package manager extends it. So the cast is safe whatever the minimum SDK turns out to be, which I would probably still confirm in the build settings. `Toast` and `ClipboardManager` are new imports. The switch in `onLongClick` uses `R.id` values the same way the existing `onClick` switch does, so it compiles under the same conditions.

Some example values. With a version name "1.2.3" the first dot is at index 1, so the screen shows "当前版本:  2.3 for Android" both before and after the change, and a long press now copies "2.3". With a version name "3" that has no dot, `indexOf` gives -1 and `substring(0)` keeps "3". That is unchanged too. On a device without a browser, a tap on the link currently throws. After the change it copies the address and shows the notice. With a browser present, the same intent starts as before. The shown text, the title, the start and back transitions, and the public `start(Activity)` method all keep their behaviour. The new interface on the class is purely additive, so callers that launch the screen or step to it in tests are unaffected.

A test should pin down several things. With no resolvable activity for the view intent, a tap must not throw, and the clipboard must hold the address afterwards. With a resolvable one, the next started intent must be `ACTION_VIEW` with that address. A long click on `versonCode` must leave "2.3" on the clipboard for a "1.2.3" version, and `onLongClick` must return true for both registered views. The displayed version text should be asserted unchanged against the current format.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvivia.android.market.R;
 import com.selvivia.android.market.ui.base.BaseLoadingActivity;
@@ -20,8 +22,10 @@
 import com.selvivia.android.market.util.AppVersionUtils;
 
 public class AboutWeActivity extends BaseLoadingActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	private static final String WEB_ADDRESS = "http://www.shop.example";
 	private TextView webLinkView;
+	private TextView versionView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +38,11 @@
 		helper.setTitle("关于我们");
 		this.webLinkView = ((TextView) findViewById(R.id.tv_mweb));
 		this.webLinkView.setOnClickListener(this);
+		this.webLinkView.setOnLongClickListener(this);
 
-		TextView versonCode = (TextView) findViewById(R.id.versonCode);
-		// Show the version name without its leading segment
-		int pointIndex = AppVersionUtils.getVersionName(this).indexOf('.');
-		versonCode.setText("当前版本:  "
-				+ AppVersionUtils.getVersionName(this).substring(pointIndex + 1,
-						AppVersionUtils.getVersionName(this).length()) + " for Android");
+		this.versionView = (TextView) findViewById(R.id.versonCode);
+		this.versionView.setText("当前版本:  " + getDisplayVersion() + " for Android");
+		this.versionView.setOnLongClickListener(this);
 	}
 
 	public static void start(Activity activity) {
@@ -66,9 +68,16 @@
 		// Only the link view registers this listener, so this is the single case that does
 		// anything.
 		case R.id.tv_mweb:
-			Uri uri = Uri.parse("http://www.shop.example");
+			Uri uri = Uri.parse(WEB_ADDRESS);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				// No app can show the page; keep the address usable instead of crashing.
+				copyToClipboard(WEB_ADDRESS);
+				Toast.makeText(this, "未找到可打开网页的应用，网址已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -76,6 +85,34 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_mweb:
+			copyToClipboard(WEB_ADDRESS);
+			Toast.makeText(this, "网址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		case R.id.versonCode:
+			copyToClipboard(getDisplayVersion());
+			Toast.makeText(this, "版本号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	private String getDisplayVersion() {
+		// Show the version name without its leading segment
+		String versionName = AppVersionUtils.getVersionName(this);
+		int pointIndex = versionName.indexOf('.');
+		return versionName.substring(pointIndex + 1);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishes first, then applies push-right, the reverse of the push-left used in start().
 		finish();
